Relative times come out wrong in any language whose translation uses the same short suffix for two units, for example one letter for both months and minutes. One of the two units silently disappears and the other is tried at the wrong point, so a couple of hours can read as a large number of minutes. Translators should be free to pick whatever abbreviations suit their language, repeated or not, and still get a correct breakdown from years down to seconds. Languages whose suffixes are all distinct must keep exactly the text they show today, including the singular month and the zero cases.

The splitting in toRelative is driven by a local LinkedHashMap whose keys are the localized suffixes and whose values are the unit lengths. That makes the translated text the identity of a unit. It works only as long as all seven strings for years, months, weeks, days, hours, minutes and seconds differ from one another, and nothing in the code says so or enforces it.

When two of them are equal, the second put does not add an entry. It replaces the value stored under the existing key, and a LinkedHashMap keeps the position of the first insertion when that happens. So the larger unit loses its length, and the smaller unit moves up into the larger one's slot. The greedy loop depends on going from large to small, so the damage reaches every unit between the two.

Take a translation in which months and minutes are both "m", and hours are "h". The map then holds years, "m" with 60,000 ms, weeks, days, hours and seconds, in that order. For 7,200,000 ms the year count is 0, then the "m" entry gives 120, and with one unit requested the result is "120m" where "2h" is wanted. For sixty days, 5,184,000,000 ms, the same entry gives 86,400 and the text is "86400m" rather than "2m" in the sense of months.

I have not checked which of the shipped translations repeat a suffix, so I treat this as a weakness of the structure and not as a fault in one particular language. It deserves fixing either way: short abbreviations collide easily, and a translator has no reason to suspect that reusing a letter changes the arithmetic. The text ends up in front of users, since the timestamp helper in UiUtils passes its delta here and the assistant screens show countdowns and meeting lengths through the same methods.

The smallest repair would be to turn the map around and key it by length, with the suffix as the value. That removes the collision, but it leaves the odd special case in the loop, where the singular month string is chosen by comparing the entry's value with thirty days. It also leaves the lengths written out twice, once for the public times map and once inside the method. Another option is to iterate over times and translate its fixed keys, but that needs a second lookup from key to resource, and times is a public mutable map, which is a poor thing to steer formatting with.

I prefer a private enum, Unit, declared from largest to smallest. Each constant carries its fixed key, its length in milliseconds, and the resource ids of its singular and plural suffix. The identity of a unit is then the constant itself, and the suffix is only something read from it at the end. Two constants can return the same text without affecting each other, and values() gives the order the greedy loop needs.

The singular month fits into this without a comparison on length. MONTHS carries time_month for a count of one and time_months otherwise, and every other unit passes the same id twice. For 2,592,000,000 ms the present lines reach a count of 1 on the thirty-day entry and swap in time_month; the new ones reach the same count on MONTHS, and getSuffix returns time_month. Sixty days gives 2 with time_months in both, provided the suffixes are distinct.

The public times map has to stay, because it is public and other code may read it. Its contents should not change either: the same keys "y", "mo", "w", "d", "h", "m" and "s", in the same order, with the same lengths. I fill it from Unit so that the durations are written down in one place only. Its comment speaks of a shadowing local map, which will no longer exist, so that has to be reworded too.

Zero is handled in two places today, each with its own String.format call in the app's current locale: one for the fallback in seconds and one for zero minutes. Both just need a unit's suffix, so I bring them together in formatZero, which takes the unit to show. A count of 0 selects the plural id, which for SECONDS is time_seconds and for MINUTES is time_minutes, exactly the strings used now. The special case for zero minutes itself has to remain, or it would fall through to seconds.

For distinct suffixes nothing should move. With 90,061,000 ms and one unit, years, months and weeks give 0 and days give 1, so the answer is "1" plus the day suffix before and after. Negative input still yields no count above zero and ends in the seconds fallback. The signatures of all the public methods stay as they are, which matters for the meeting type screen, where minutesToRelative is passed as a method reference. One small side effect is that only the suffixes actually shown are read from resources, instead of all seven on every call.

What this does not solve is ambiguity for the reader. If a language writes both months and minutes as "m", then "2m" can mean either, and only the translation can settle that. The number will be right for the unit chosen, which is all the formatting can promise.

A test should pin the collision first: with resources that return the same string for time_months and time_minutes, 7,200,000 ms must give 2 with the hour suffix, and sixty days must give 2 with the shared suffix. Next to that I would fix the ordinary cases with distinct strings: thirty days using time_month, sixty days using time_months, an input below one second giving zero seconds, and zero minutes giving zero with the minutes suffix. A last check on times should compare its keys, order and values, since it is now derived instead of spelled out.

@@ -3,6 +3,7 @@
  * into years of 365 days, months of 30 days, weeks, days, hours, minutes and seconds, each
  * followed by a localized suffix from resources. The other overloads reduce to toRelative(long,
  * int): minutes are converted to milliseconds, and a pair of dates becomes now minus timeAgo.
+ * The units, their lengths and their suffixes are declared in Unit.
  */
 package com.android.messaging.util;
 
@@ -19,18 +20,14 @@
 public class RelativeTimeAgo {
 
     /**
-     * The LinkedHashMap keeps units from largest to smallest in insertion order; toRelative
-     * shadows this field with a local map keyed by localized suffixes.
+     * Unit lengths under fixed, untranslated keys, from largest to smallest as Unit declares
+     * them. toRelative does not read this map; it walks Unit directly.
      */
     public final static Map<String, Long> times = new LinkedHashMap<>();
     static {
-        times.put("y", TimeUnit.DAYS.toMillis(365));
-        times.put("mo", TimeUnit.DAYS.toMillis(30));
-        times.put("w", TimeUnit.DAYS.toMillis(7));
-        times.put("d", TimeUnit.DAYS.toMillis(1));
-        times.put("h", TimeUnit.HOURS.toMillis(1));
-        times.put("m", TimeUnit.MINUTES.toMillis(1));
-        times.put("s", TimeUnit.SECONDS.toMillis(1));
+        for (Unit unit : Unit.values()) {
+            times.put(unit.key, unit.millis);
+        }
     }
 
     /**
@@ -40,27 +37,13 @@
      */
     public static String toRelative(long timeInMillis, int numUnits) {
         final Resources res = Factory.get().getApplicationContext().getResources();
-        final Map<String, Long> times = new LinkedHashMap<>();
-        times.put(res.getString(R.string.time_years), TimeUnit.DAYS.toMillis(365));
-        times.put(res.getString(R.string.time_months), TimeUnit.DAYS.toMillis(30));
-        times.put(res.getString(R.string.time_weeks), TimeUnit.DAYS.toMillis(7));
-        times.put(res.getString(R.string.time_days), TimeUnit.DAYS.toMillis(1));
-        times.put(res.getString(R.string.time_hours), TimeUnit.HOURS.toMillis(1));
-        times.put(res.getString(R.string.time_minutes), TimeUnit.MINUTES.toMillis(1));
-        times.put(res.getString(R.string.time_seconds), TimeUnit.SECONDS.toMillis(1));
         StringBuilder result = new StringBuilder();
         int currentUnit = 0;
-        for(Map.Entry<String, Long> time : times.entrySet()){
-            long count = timeInMillis/time.getValue();
+        for(Unit unit : Unit.values()){
+            long count = timeInMillis/unit.millis;
             if(count>0){
-                String timeUnitSign = time.getKey();
-                // Switches to the singular month string only when the count is exactly 1 for the
-                // 30-day unit.
-                if (count == 1 && time.getValue() == TimeUnit.DAYS.toMillis(30)) {
-                    timeUnitSign = res.getString(R.string.time_month);
-                }
-                result.append(count).append(timeUnitSign).append(", ");
-                timeInMillis -= time.getValue()*count;
+                result.append(count).append(unit.getSuffix(res, count)).append(", ");
+                timeInMillis -= unit.millis*count;
                 currentUnit++;
             }
             // A negative numUnits never equals the counter, so every nonzero unit is emitted.
@@ -69,13 +52,18 @@
         // Empty when the input is under one second or negative, because no division then yields a
         // count above zero; the result is "0" followed by the seconds suffix.
         if("".equals(result.toString())){
-            return String.format(BuglePrefs.getAppPrefs().getCurrentLocale(), "0%s", res.getString(R.string.time_seconds));
+            return formatZero(res, Unit.SECONDS);
         }
         else{
             // Removes the trailing ", " left by the last appended unit.
             result.setLength(result.length() - 2);
             return result.toString();
         }
+    }
+
+    // A zero duration has no unit of its own, so the caller picks the one it is shown in.
+    private static String formatZero(Resources res, Unit unit) {
+        return String.format(BuglePrefs.getAppPrefs().getCurrentLocale(), "0%s", unit.getSuffix(res, 0));
     }
 
     public static String toRelative(long timeInMillis) {
@@ -90,11 +78,7 @@
         // Zero minutes is special-cased so it reads as "0" with the minutes suffix instead of the
         // seconds fallback that toRelative would give.
         if (minutes == 0) {
-            return String.format(
-                    BuglePrefs.getAppPrefs().getCurrentLocale(),
-                    "0%s",
-                    Factory.get().getApplicationContext().getResources().getString(R.string.time_minutes)
-            );
+            return formatZero(Factory.get().getApplicationContext().getResources(), Unit.MINUTES);
         }
 
         return toRelative(TimeUnit.MINUTES.toMillis(minutes));
@@ -110,5 +94,37 @@
         return toRelative(now.getTime() - timeAgo.getTime(), numUnits);
     }
 
+    /**
+     * The units a duration is split into. They must stay declared from largest to smallest, since
+     * toRelative walks them in this order. Suffixes never identify a unit, so a translation may
+     * use the same suffix for several of them.
+     */
+    private enum Unit {
+        YEARS("y", TimeUnit.DAYS.toMillis(365), R.string.time_years, R.string.time_years),
+        // Only months have a separate singular suffix.
+        MONTHS("mo", TimeUnit.DAYS.toMillis(30), R.string.time_month, R.string.time_months),
+        WEEKS("w", TimeUnit.DAYS.toMillis(7), R.string.time_weeks, R.string.time_weeks),
+        DAYS("d", TimeUnit.DAYS.toMillis(1), R.string.time_days, R.string.time_days),
+        HOURS("h", TimeUnit.HOURS.toMillis(1), R.string.time_hours, R.string.time_hours),
+        MINUTES("m", TimeUnit.MINUTES.toMillis(1), R.string.time_minutes, R.string.time_minutes),
+        SECONDS("s", TimeUnit.SECONDS.toMillis(1), R.string.time_seconds, R.string.time_seconds);
+
+        final String key;
+        final long millis;
+        final int singularSuffix;
+        final int pluralSuffix;
+
+        Unit(String key, long millis, int singularSuffix, int pluralSuffix) {
+            this.key = key;
+            this.millis = millis;
+            this.singularSuffix = singularSuffix;
+            this.pluralSuffix = pluralSuffix;
+        }
+
+        String getSuffix(Resources res, long count) {
+            return res.getString(count == 1 ? singularSuffix : pluralSuffix);
+        }
+    }
+
 
 }
